In the group chat, opening the sticker card puts the soft keyboard away, but going back to the chat never brings it back. Someone who looks at the stickers halfway through a message has to tap the input again before typing on, which makes a quick look at the stickers an interruption.

When the keyboard was open as the stickers were opened, returning to the chat with the same button should put focus back where it was and reopen the keyboard. If it was closed, returning should leave it closed, as today. The other two screens should not change.

For kind 0 the handler swaps two panels, and the keyboard part of that works in one direction only. Once the swap is done it checks whether cardSticker has visibility 0, and if so it calls hideSoftInputFromWindow with the root view's window token. When the chat comes back, that condition is false and nothing else deals with the keyboard. The handler also keeps no record that it put a keyboard away, so at that point it has nothing to act on.

The simplest remedy would be to open the keyboard every time the chat returns. I reject that, because a person who was only reading with the keyboard closed would come back to find it covering part of the chat. What I want is a restore: the return trip should recreate the state the sticker card interrupted. That needs one piece of memory between two clicks. GroupChatActivity attaches a single ClickHandler with kind 0 to imgEmoji, so the same instance receives both clicks and a private field on it is enough. Nothing has to be added to the activity.

The field holds the focused view itself rather than a boolean, since reopening a keyboard needs a view to aim it at. I do not know which view in the binding is the message input, and asking the activity for its current focus avoids guessing. The timing matters, though. Setting loutChat to GONE takes focus away from anything inside it, and the input probably sits there. So both the focus and the keyboard state have to be read in the sticker branch before loutChat is hidden, not down where the keyboard is dismissed.

To tell whether the keyboard is open, I considered using the boolean that hideSoftInputFromWindow returns. That call runs after the panels have switched, when the input may already have lost focus, and its result says more about whether the request was accepted than about what was on screen. The root window insets answer the question directly through the ime type, and androidx.core, which already supplies ContextCompat here, has the compat classes. If no insets are available, I treat the keyboard as closed, which falls back to today's behaviour. On old Android versions the compat answer is derived from inset sizes, so it is worth checking on one such device.

On the way back, the view may only just have become visible again, so I post the work to it instead of doing it inline. Inside the post I check that the view is shown and accepts focus before calling showSoftInput. The isShown check covers a quick second tap that hides the chat again before the post runs. The field is cleared before posting, so one dismissal leads to at most one restore.

Take a person typing with the keyboard open who taps for stickers and then taps back. Under the present lines the first click hides the keyboard, and the second shows loutChat, plays the animation and leaves the keyboard closed. Under the new lines the first click also stores the focused input, and the second refocuses it and requests the keyboard. If the keyboard is closed at the first tap, the field is null, restoreKeyboard returns at once, and the second click ends as it does now.

Because the sticker branch always assigns the field, null included, an old view cannot outlive the next opening of the stickers, even if some other code brings the chat back without going through this handler. The local isKeyboardVisible really says whether the sticker card is visible, and beside a genuine keyboard check that name would mislead, so it becomes isStickerVisible. The opening comment of the file should mention the restore too. Kinds 1 and 2, which MatchNotFoundActivity and the rating listener pass, never touch the new field.

A test on a device or emulator should pin down three cases: keyboard open, stickers, back, expecting the same view focused and the keyboard shown; keyboard closed, stickers, back, expecting it to stay closed; and an open round trip followed by a closed one, expecting no leftover restore. Opening the stickers should still hide the keyboard in each case where it was open.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three screens, choosing the behaviour by kind. With 0 it switches
- * GroupChatActivity between its chat layout and its sticker card. With 1 it shows an interstitial
+ * GroupChatActivity between its chat layout and its sticker card, and reopens with the chat a soft
+ * keyboard that was open before the card was shown. With 1 it shows an interstitial
  * ad from MatchNotFoundActivity. Any other value closes SettingsActivity's rate dialog and then,
  * depending on the stored rating, either opens a non-cancelable feedback dialog or the app's store
  * listing.
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
 import app.layouts.DialogFeedbackBinding
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,26 @@
     val owner: AppCompatActivity,
     val kind: Int,
 ) : View.OnClickListener {
+    // The view that was being typed into when the sticker card was opened, or null if the soft
+    // keyboard was closed then. Only kind 0 uses it.
+    private var inputToRestore: View? = null
+
+    private fun isKeyboardOpen(rootView: View): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(rootView) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun restoreKeyboard(inputMethodManager: InputMethodManager) {
+        val input = inputToRestore ?: return
+        inputToRestore = null
+        // Posted, because the view may only just have become visible again.
+        input.post {
+            if (input.isShown() && input.requestFocus()) {
+                inputMethodManager.showSoftInput(input, 0)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -57,19 +80,25 @@
                     activity.binding.loutChat.setVisibility(View.VISIBLE)
                     activity.binding.loutChat
                 } else {
+                    // Read before the chat is hidden, since hiding a focused view takes its focus.
+                    inputToRestore =
+                        if (isKeyboardOpen(activity.binding.root)) activity.getCurrentFocus() else null
                     activity.binding.loutChat.setVisibility(View.GONE)
                     activity.binding.cardSticker.setVisibility(View.VISIBLE)
                     activity.binding.cardSticker
                 }
                 targetView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_to_left))
-                // The soft keyboard is hidden while the sticker panel is shown
-                val isKeyboardVisible = activity.binding.cardSticker.getVisibility() == 0
+                // The soft keyboard is hidden while the sticker panel is shown, and comes back
+                // with the chat if it was open before
+                val isStickerVisible = activity.binding.cardSticker.getVisibility() == 0
+                val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
                 // A visibility of 0 is View.VISIBLE, so the keyboard is hidden only after the
                 // sticker branch above has run.
-                if (isKeyboardVisible) {
+                if (isStickerVisible) {
                     val rootView = activity.binding.root
-                    ((activity.getSystemService("input_method")) as InputMethodManager)
-                        .hideSoftInputFromWindow(rootView.getWindowToken(), 0)
+                    inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0)
+                } else {
+                    restoreKeyboard(inputMethodManager)
                 }
             }
             1 -> {
